The current orders screen is only tested with an order in place. Nothing checks what a customer sees when they have no active orders. The screen has a "no orders" notice for that case, and we only assert that it stays hidden when there are orders. I want a case for a signed-in customer with nothing placed: the notice must show and the list must have no rows. That way a broken empty state is caught, just as a broken list would be.

Today `currentOrdersShowTheActiveOrders` signs in and places one order through `placedOrderNo`. It then builds a `CurrentOrderFragment`, swaps it into `R.id.container` with `commitNow`, and waits until `rv_current_oder` has one child. It finds the row with the order number and asserts that `noOrderTextView` is not visible. That covers only one half of the screen's behaviour. The other half is the notice shown in place of rows when the customer has no active orders, and it is never exercised. If that path broke, for example by leaving the notice hidden or by showing a stale row, no test would fail.

The fix is a second case that signs in and places nothing. Both cases need the same hosting step, so I move the two lines that create the fragment and commit it into the container into a small private helper. The existing test calls the helper, and so does the new one. Its steps and assertions stay the same. Copying the transaction line into a second test would also work. But the hosting is the one thing both cases must do identically, and a shared helper keeps them from drifting apart.

In the new case I wait with `until` for `noOrderTextView` to become `View.VISIBLE`, then assert with `assertEquals` that the list has zero children. `assertEquals` is not imported yet, so it joins the static imports. Every wait in the file goes through `until` with a label, so the notice wait does too, as "the empty notice". With nothing placed, the server snapshot holds no orders. The fragment's load should then finish with an empty result and make the notice visible.

One edge deserves care. The notice could be visible by default in the layout before any load completes. In that case the new check alone could pass before the fragment has asked the server anything. The existing case guards that side: with one order placed, the same view must end up not visible. Taken together, the two cases pin the notice in both directions: visible with no orders, hidden with one. The zero-row assertion is cheap and catches a list that renders placeholder rows while also showing the notice.

Concretely, with one order for two pouches placed, the existing case still waits for one child and finds the row with the `order_id` text for that order's `uniqueId`. The notice is not visible, so the test behaves exactly as now. With no order placed, the new case sees the notice become `VISIBLE`, and `getChildCount()` returns 0. Under the present lines that scenario is simply never run.

I also update the class comment. It describes which screens are covered and how they are hosted, and it should now mention that the current orders screen is also checked with nothing placed. `NewOrderDetailActivity` stays untouched. Its empty-day output is not something these lines tell me about, and guessing at its text would make a brittle test.

@@ -1,5 +1,6 @@
 package com.app.gyandiarycustomer.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +17,8 @@
 /**
  * Order screens nothing starts yet: CurrentOrderFragment (myActiveOrders) hosted in the home
  * screen's container, and NewOrderDetailActivity (orderDetailsUpdated/{date}) started as the
- * new order list starts it, with the day's orderDate.
+ * new order list starts it, with the day's orderDate. The current orders screen is also checked
+ * with nothing placed, where it shows its notice instead of rows.
  */
 public class UnwiredOrderScreensTest extends AppTestCase {
 
@@ -26,12 +28,18 @@
     return server.snapshot(CUSTOMER_PHONE).getAsJsonArray("orders").get(0).getAsJsonObject().get("uniqueId").getAsString();
   }
 
+  /** CurrentOrderFragment hosted in the home screen's container. */
+  private CurrentOrderFragment hostCurrentOrders(NavigationActivity home) {
+    CurrentOrderFragment current = new CurrentOrderFragment();
+    home.getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commitNow();
+    return current;
+  }
+
   @Test
   public void currentOrdersShowTheActiveOrders() throws Exception {
     NavigationActivity home = signIn();
     String orderNo = placedOrderNo();
-    CurrentOrderFragment current = new CurrentOrderFragment();
-    home.getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commitNow();
+    CurrentOrderFragment current = hostCurrentOrders(home);
     RecyclerView list = current.requireView().findViewById(R.id.rv_current_oder);
     until("the active orders", () -> list.getChildCount() == 1);
     rowWith(list, app.getString(R.string.order_id, orderNo));
@@ -51,4 +59,14 @@
     assertTrue(shown, shown.contains(app.getString(R.string.product_price, "60")));
     assertTrue(shown, shown.contains(app.getString(R.string.product_price, "70")));
   }
+
+  @Test
+  public void currentOrdersWithNothingPlacedShowTheEmptyNotice() throws Exception {
+    NavigationActivity home = signIn();
+    CurrentOrderFragment current = hostCurrentOrders(home);
+    View notice = current.requireView().findViewById(R.id.noOrderTextView);
+    until("the empty notice", () -> notice.getVisibility() == View.VISIBLE);
+    RecyclerView list = current.requireView().findViewById(R.id.rv_current_oder);
+    assertEquals(0, list.getChildCount());
+  }
 }
